The CRM conversation module should read as a description of how the chat's objects are wired together, but it doesn't. The providers for the create, read, update and delete commands carry the command code inline, so the lookup and mapping logic for reading a message sits in the middle of the wiring. The six-argument type of the list component is also spelled out twice. Make the providers short enough to take in at a glance, and state the component type once. Provider names, parameters, types and every command's behaviour must stay exactly as they are.

The module mixes two jobs. Its provider functions say what depends on what, which is what I open a module for. Four of them also contain the full body of the object they hand out, as an anonymous object expression. For create, update and delete that body is one override around a repository call. For read it is two public overrides, a private helper and the decision about what a missing message means. To learn that the read command needs a repository and a mapper, I have to scroll past its whole implementation.

The second awkward spot is the list component type. ComponentViewModel takes six type arguments here, from HierarchyCollectionOfMessage to TupleOfUuidOptionalOfBool, and the full list appears once as the return type of provideConversationComponentVM and again as the listComponent parameter of provideConversationComponentWrapper. The two have to agree, because the second function consumes what the first produces. Today that agreement rests on two wrapped lines matching argument by argument, and anyone changing one of the arguments must remember the other place.

My plan is to give each command a named class nested privately in the module and reduce each provider to a constructor call. CreateCommand, UpdateCommand and DeleteCommand take the repository, and ReadCommand takes the repository and the mapper. The constructor parameters then state the dependencies that the anonymous objects currently capture silently from the enclosing function. The component type gets one alias, CRMConversationComponentVM, used in both signatures.

I considered moving the commands out as top-level classes. That would put four more names into the package for objects that nobody should construct except through the module, and even private top-level classes can clash with a same-named class elsewhere in the package. Nesting them keeps the names local and lets me call them simply ReadCommand or DeleteCommand. Because the providers still declare the command interfaces as return types, the private classes never leak into a signature.

Another route is a generic helper that wraps a repository call and returns an observable, shared by create, update and delete. All three already consist of a single Observable.fromCallable, so the helper would save nothing and would hide the one interesting fact about them, namely that the call is deferred. Read does not fit that shape anyway, since it may have nothing to emit. Four small classes with the bodies unchanged are easier to check than a clever abstraction.

The alias needs a little care with visibility. The signatures that use it belong to a module that other classes in the program call, so I make it internal rather than private, which avoids any question of a narrower name appearing in a wider signature. An alias is only a name for the expanded type, so the signature seen from Java is the same ComponentViewModel with the same six arguments. No new import is needed, because the alias refers to types that the two signatures already mention.

Compatibility with callers is the main constraint. The generated Dagger factories call the providers with fixed arguments, for instance instance.provideReadCommand(repository, mapper) and instance.provideConversationComponentWrapper(listComponent, storage), and pass the results through a not-null check. Names, parameter order and return types all stay, and each provider still returns a non-null object per call, so those factories have no reason to change.

Inside the read command I do make one naming choice. At present the private helper is an overload of read with an extra refresh flag, so read(uuid) calls read(uuid, false) and refresh(uuid) calls read(uuid, true). In a named class I would rather call the helper load, so that the public read and the shared path are not told apart only by the number of arguments. Its body stays as it is, including Observable.defer, which keeps the lookup at subscription time and repeats it for each subscriber.

Take read(null) as a first example. Under the present lines the deferred block skips the repository because of the safe call, message is null, and the subscriber gets a completion with no items. Under the new lines read(null) calls load(null, false), the same safe call yields null, and the result is again Observable.empty(). The distinction between no uuid and an unknown uuid stays invisible to the subscriber, exactly as it is today.

For a second example, suppose refresh is called with a uuid A and the repository returns a message whose senderUuid is B. The present code calls repository.read(A, true), then mapper.map(message, B), and emits that one mapped value. The new ReadCommand goes through load(A, true) and makes the same two calls with the same arguments. If the repository throws instead, the exception arises inside defer in both versions and reaches the subscriber as an error.

The other three commands keep their fromCallable wrappers, so creating a command or calling create, update or delete on it touches nothing until someone subscribes. An exception from the repository still arrives through onError, and delete still emits the Boolean it gets back as a single item. The comments explaining this belong with the code they describe, so they move into the classes, with the wording tightened where a class gives it context. I see no comment near these places that becomes false.

A test should go through the providers and not the private classes, since the providers are the contract. With a mocked repository it can check that provideReadCommand completes empty for a null uuid without calling the repository, that read and refresh pass false and true respectively, and that two subscriptions cause two lookups. For the other commands it is enough to check that nothing happens before subscription and that a thrown exception is delivered as an error. Those checks should hold equally before and after the rewrite, which is the point of it. The alias needs no test of its own, as the compiler checks both signatures.

@@ -32,6 +32,10 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.ReadObservableCommand
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.UpdateObservableCommand
 
+/** Вью-модель компонента списка сообщений чата CRM. */
+internal typealias CRMConversationComponentVM = ComponentViewModel<HierarchyCollectionOfMessage, CRMConversationMessage,
+        MessageCollectionFilter, DecoratedOfMessage, PathModelOfMessageMapOfStringString, TupleOfUuidOptionalOfBool>
+
 /**
  * DI модуль чата CRM: команды CRUD над сообщениями и компонент списка сообщений.
  */
@@ -50,8 +54,7 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         mapper: CRMMessageMapper,
         coreConversationInfo: CRMCoreConversationInfo
-    ): ComponentViewModel<HierarchyCollectionOfMessage, CRMConversationMessage, MessageCollectionFilter,
-            DecoratedOfMessage, PathModelOfMessageMapOfStringString, TupleOfUuidOptionalOfBool> {
+    ): CRMConversationComponentVM {
         // Фильтр задаёт initCollection, вью-модель одна на владельца и переживает пересоздание экрана;
         // заглушка пустого списка - по виду чата
         return ViewModelProvider(viewModelStoreOwner)[CRMConversationListViewModel::class.java]
@@ -62,30 +65,41 @@
      * The wrapper receives the same storage instance the caller passed to the factory.
      */
     fun provideConversationComponentWrapper(
-        listComponent: ComponentViewModel<HierarchyCollectionOfMessage, CRMConversationMessage, MessageCollectionFilter,
-                DecoratedOfMessage, PathModelOfMessageMapOfStringString, TupleOfUuidOptionalOfBool>,
+        listComponent: CRMConversationComponentVM,
         storage: ConversationCollectionStorage
     ): ConversationListComponent<CRMConversationMessage> = ConversationListComponent(listComponent, storage)
 
     fun provideCreateCommand(repository: CRMConversationRepository): CreateObservableCommand<Message> =
-        object : CreateObservableCommand<Message> {
-            // fromCallable defers repository.create until subscription, repeats it for each
-            // subscriber and delivers any thrown exception as onError.
-            override fun create(): Observable<Message> = Observable.fromCallable { repository.create() }
-        }
+        CreateCommand(repository)
 
     fun provideReadCommand(
         repository: CRMConversationRepository,
         mapper: CRMMessageMapper
-    ): ReadObservableCommand<CRMConversationMessage> = object : ReadObservableCommand<CRMConversationMessage> {
-        // read and refresh share one path and differ only in the refresh flag passed to the
-        // repository.
-        override fun read(uuid: UUID?): Observable<CRMConversationMessage> = read(uuid, false)
+    ): ReadObservableCommand<CRMConversationMessage> = ReadCommand(repository, mapper)
 
-        override fun refresh(uuid: UUID?): Observable<CRMConversationMessage> = read(uuid, true)
+    fun provideUpdateCommand(repository: CRMConversationRepository): UpdateObservableCommand<Message> =
+        UpdateCommand(repository)
+
+    fun provideDeleteCommand(repository: CRMConversationRepository): DeleteObservableCommand =
+        DeleteCommand(repository)
+
+    private class CreateCommand(private val repository: CRMConversationRepository) : CreateObservableCommand<Message> {
+        // fromCallable defers repository.create until subscription, repeats it for each
+        // subscriber and delivers any thrown exception as onError.
+        override fun create(): Observable<Message> = Observable.fromCallable { repository.create() }
+    }
+
+    private class ReadCommand(
+        private val repository: CRMConversationRepository,
+        private val mapper: CRMMessageMapper
+    ) : ReadObservableCommand<CRMConversationMessage> {
+        // read and refresh differ only in the refresh flag passed to the repository.
+        override fun read(uuid: UUID?): Observable<CRMConversationMessage> = load(uuid, false)
+
+        override fun refresh(uuid: UUID?): Observable<CRMConversationMessage> = load(uuid, true)
 
         // Нет сообщения — пустой поток без элементов
-        private fun read(uuid: UUID?, refresh: Boolean): Observable<CRMConversationMessage> = Observable.defer {
+        private fun load(uuid: UUID?, refresh: Boolean): Observable<CRMConversationMessage> = Observable.defer {
             // A null uuid never reaches the repository and leads to the same empty stream as a
             // missing message; defer repeats the lookup on each subscription.
             val message = uuid?.let { repository.read(it, refresh) }
@@ -96,16 +110,13 @@
         }
     }
 
-    fun provideUpdateCommand(repository: CRMConversationRepository): UpdateObservableCommand<Message> =
-        object : UpdateObservableCommand<Message> {
-            // The value the repository returns is emitted as the updated message.
-            override fun update(item: Message): Observable<Message> = Observable.fromCallable { repository.update(item) }
-        }
+    private class UpdateCommand(private val repository: CRMConversationRepository) : UpdateObservableCommand<Message> {
+        // The value the repository returns is emitted as the updated message.
+        override fun update(item: Message): Observable<Message> = Observable.fromCallable { repository.update(item) }
+    }
 
-    fun provideDeleteCommand(repository: CRMConversationRepository): DeleteObservableCommand =
-        object : DeleteObservableCommand {
-            // Emits the repository's Boolean result as a single item; a thrown exception becomes
-            // onError.
-            override fun delete(uuid: UUID): Observable<Boolean> = Observable.fromCallable { repository.delete(uuid) }
-        }
+    private class DeleteCommand(private val repository: CRMConversationRepository) : DeleteObservableCommand {
+        // Emits the repository's Boolean result as a single item; a thrown exception becomes onError.
+        override fun delete(uuid: UUID): Observable<Boolean> = Observable.fromCallable { repository.delete(uuid) }
+    }
 }
